Today the configuration constants give nothing back when something goes wrong. When a request fails, the code that handles responses only has a bare number to log, with no indication of whether it is the expected success code or something that looks like an HTTP status. It is also hard to confirm at runtime which server address and endpoint URLs the app is actually using. We want readable diagnostic text for three things: the active configuration, the full address an API path resolves to, and a received result code. The test phone numbers themselves must never appear in that text.

This class holds the app's fixed configuration. It has a base address in `ServerUrl.BASE_URL`, relative paths in `Api`, a list of test phones in `InternalTestUsers`, and one application-level result code, `StatusCode.SUCCESS`, which is 10000000. Several response models and managers compare a received `statusCode` with `Const.StatusCode.SUCCESS`, and `EventTracker` copies `BASE_URL` into its own constant. None of these values can be described in a useful way. A failure path probably just logs the raw integer. A misconfigured path would only show up as a failed request.

The weak spots come straight from the comments in the class. The `Api` comment says a full URL is `BASE_URL + path` and that `APK_DOWNLOAD_URL` is an exception because it is already absolute, and the file header says that paths have no leading slash. Nothing checks or reports any of that. A path written with a leading slash would quietly produce a double slash after `BASE_URL`, which ends in a slash. The `StatusCode` comment says the code is far outside the HTTP range and should not be compared with HTTP statuses. A log line showing 404 next to an expected 10000000 would make that mix-up obvious, but only if something formats it that way.

Logging belongs with whoever handles the response, so this class should not log anything itself. It has no logging import, and adding one would tie a constants holder to a logging framework. What the class can provide is plain `String` builders that callers pass to whatever logger they already use. Each builder sits next to the constants it describes.

For result codes I add a static `describe(int statusCode)` inside `StatusCode`. Passing 10000000 returns "SUCCESS(10000000)". Any other value returns "UNEXPECTED(code), expected SUCCESS(10000000)". If that other value falls between 100 and 599, it also gets "; looks like an HTTP status". For example, 404 today can only be logged as "404", and with the helper it reads "UNEXPECTED(404), expected SUCCESS(10000000); looks like an HTTP status". I do not invent names for other application codes, because the class defines only one. The HTTP hint follows directly from the existing comment, and it covers the confusion most likely to matter.

For endpoints I add `describeEndpoint(String path)` to `ServerUrl`, right under `FEEDBACK_SUBMIT`, which already shows the join it performs. It handles four cases:
- A relative path such as `Api.SIGN_IN` gives "endpoint{path=api/zoocast/activity/signIn, url=" followed by `BASE_URL`, then the path directly, then a closing brace.
- An absolute value starting with "http://" or "https://", such as `Api.APK_DOWNLOAD_URL`, is reported as absolute and not joined.
- A path with a leading slash is flagged as invalid, and the message shows the double-slash URL it would produce.
- A null or empty path is flagged as invalid too, so the helper never throws while diagnosing.

I considered making a general URL-building method the official way to form requests. That would change how callers build addresses, and it is outside this task. The helper only reports.

For the overall picture I add `describeConfiguration()` at the top level, right after the private constructor. It reports `BASE_URL`, the number of test users (currently 0, since the array is empty), the success code and the APK download URL. It deliberately reports only `TEST_USER_PHONES.length` and never the entries, because phone numbers should not end up in logs. It also leaves `SPECIAL_POSTER_STRING` out entirely, since that value has no diagnostic use.

All three helpers are static methods on classes that are never instantiated, which matches the way everything else here is reached statically. Methods can refer to nested classes declared later without any initialization-order concern. Every existing constant keeps its name, type and value. `ServerUrl.BASE_URL` and `StatusCode.SUCCESS` stay compile-time constants, so `EventTracker` and the status comparisons compile and behave exactly as before. No protocol value or server path changes.

Two comments need updating so they stay true. The file header now mentions that the class also formats its configuration and result codes for logs without printing the test phones. The `Api` comment now points to `ServerUrl.describeEndpoint` as the way to see what a path resolves to.

A test should check several things. `describe(SUCCESS)` returns exactly "SUCCESS(10000000)". A value of 404 carries the HTTP hint, and a value of 600 or 99 does not. `describeEndpoint` returns the joined URL for a normal relative path, and it reports absolute URLs unchanged. A leading slash and a null or empty path are each flagged as invalid. `describeConfiguration()` contains "testUsers=0" for the current empty array and never contains any phone entry. Each method must return a non-null string for every input, because these helpers are meant to run on failure paths where a second exception would hide the first.

@@ -3,7 +3,8 @@
  * base address, relative API paths, a special string, a list of test phones and a status code. The
  * API paths have no leading slash and are meant to be appended to ServerUrl.BASE_URL, which ends
  * in a slash. ServerUrl.FEEDBACK_SUBMIT shows the join, giving the base followed directly by
- * "api/zoocast/feedback/submit".
+ * "api/zoocast/feedback/submit". A few static helpers also turn the configuration and received
+ * result codes into readable text for logs, without printing the test phone numbers themselves.
  */
 package com.selvifen.zoocast.util;
 
@@ -18,6 +19,20 @@
      * Const.Api.SIGN_IN.
      */
     private Const() {
+    }
+
+    /**
+     * Returns a one-line summary of the active configuration for startup or troubleshooting logs.
+     * Only the number of test users is included, never the phone numbers themselves.
+     *
+     * @return e.g. "Const{baseUrl=..., testUsers=0, successCode=10000000, apkDownloadUrl=...}"
+     */
+    public static String describeConfiguration() {
+        return "Const{baseUrl=" + ServerUrl.BASE_URL
+                + ", testUsers=" + InternalTestUsers.TEST_USER_PHONES.length
+                + ", successCode=" + StatusCode.SUCCESS
+                + ", apkDownloadUrl=" + Api.APK_DOWNLOAD_URL
+                + "}";
     }
 
     /**
@@ -54,7 +69,8 @@
         public static final String USER_LOGIN = "api/zoocast/users/login";
         /**
          * Each path is relative, and a full URL is BASE_URL + path. APK_DOWNLOAD_URL below is the
-         * exception because it is already absolute.
+         * exception because it is already absolute. ServerUrl.describeEndpoint shows for logs the
+         * URL a given path resolves to and flags paths that would not join correctly.
          */
         public static final String USER_GET_USER_DETAIL = "api/zoocast/users/getUserInfo";
         public static final String USER_EDIT_USER_INFO = "api/zoocast/users/editUserInfo";
@@ -97,6 +113,26 @@
         
         // API路径配置
         public static final String FEEDBACK_SUBMIT = BASE_URL + Api.FEEDBACK_SUBMIT;
+
+        /**
+         * Describes for logs the URL a path resolves to, joined the same way as FEEDBACK_SUBMIT.
+         * Absolute URLs such as Api.APK_DOWNLOAD_URL are reported as they are. A leading slash or
+         * an empty path is flagged, because appending it to BASE_URL, which ends in a slash, would
+         * give a wrong address. Never throws, so it is safe on failure paths.
+         */
+        public static String describeEndpoint(String path) {
+            if (path == null || path.isEmpty()) {
+                return "endpoint{invalid: empty path, base=" + BASE_URL + "}";
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return "endpoint{absolute=" + path + "}";
+            }
+            if (path.startsWith("/")) {
+                return "endpoint{invalid: leading slash in '" + path + "', would give "
+                        + BASE_URL + path + "}";
+            }
+            return "endpoint{path=" + path + ", url=" + BASE_URL + path + "}";
+        }
     }
 
     /**
@@ -108,5 +144,24 @@
          * compared with HTTP statuses.
          */
         public static final int SUCCESS = 10000000; // 成功状态码
+
+        /**
+         * Formats a received application result code for logs. Codes in the HTTP status range
+         * (100-599) are marked, since they are never valid application result codes here.
+         *
+         * @param statusCode the code received from the server
+         * @return e.g. "SUCCESS(10000000)" or "UNEXPECTED(404), expected SUCCESS(10000000); looks
+         * like an HTTP status"
+         */
+        public static String describe(int statusCode) {
+            if (statusCode == SUCCESS) {
+                return "SUCCESS(" + statusCode + ")";
+            }
+            String text = "UNEXPECTED(" + statusCode + "), expected SUCCESS(" + SUCCESS + ")";
+            if (statusCode >= 100 && statusCode <= 599) {
+                text += "; looks like an HTTP status";
+            }
+            return text;
+        }
     }
 }
